Building the dashboard list evaluates each countdown block twice: once to decide whether it still has time left, and again to fill in the data it is shown with. A countdown that runs out between the two readings stays on the dashboard without usable remaining time. Please make each block's inclusion and its displayed countdown rest on a single reading. Similarly, a collection block's item count and type should be taken while the list is built, together with its collection ids, instead of when its content loads. Block order, positions and the rules for what appears must stay unchanged.

The list is built in two stages today. `map` first runs `filter` with `shouldIncludeBlock` over every configured block, and then `mapIndexed` picks a step by block type and prepares what is left. Both stages resolve the type with `DashboardBlockType.fromString`, and for countdown blocks both stages also ask the timer holder how much time remains.

The second question is the real problem. `shouldIncludeBlock` calls `buildCountdownTimerBlockData`, checks the result for null and passes it to `timeIsOver`, and then throws that result away. `processCountdownTimerBlock` calls the same helper again and stores whatever comes back, without any check. The comment in the helper even states that it runs twice per kept block. The value that justified keeping the block is therefore not the value that the block carries.

Take a countdown block with one second left. In the filter, `calculateRemainingTime` returns 0 days, 0 hours, 0 minutes and 1 second, so the block is kept. If the second boundary passes before the block is prepared, the second call can return zero for all four parts, or possibly null, because the holder's result is nullable. The present code assigns that to `block.countdownTimerData`, and the dashboard receives a block that its own rule says must be dropped.

The window is short, but it is not only the gap between two adjacent lines. `filter` on a list finishes all blocks before `mapIndexed` starts, so the window covers the remaining inclusion checks plus the preparation of every earlier block. It also falls exactly at the moment when a countdown matters most, namely when it ends.

I could patch this narrowly by repeating the null and expiry check in `processCountdownTimerBlock`. That does not fit the present shape, because a step inside `mapIndexed` cannot drop its block. Filtering out nulls afterwards would leave gaps in the indexes, and the queued loaders have already captured those indexes. The two-stage structure itself causes the problem, so I want to replace it.

Another option is to store the countdown data on the block inside `shouldIncludeBlock` and let the later step reuse it. It would work, but a predicate that mutates its argument is a trap for the next reader. The inclusion rule and the preparation for one type would also still live in two separate `when` expressions that have to agree.

I prefer a single pass. `map` walks the blocks in order and hands each one to a new `prepareBlock`, which resolves the type once and calls the matching step. A step returns the prepared block, or null when the block must not appear. The inclusion rule for a type then sits next to its preparation, and the countdown step can use one reading for both purposes.

The index needs care, because the loaders tag their payloads with it. It has to stay the position in the shown list, not the position in the configured list. Passing `shownBlocks.size` gives exactly that. For A, a custom block and B, A gets 0, the custom block is offered 1 but returns null, and B gets 1. The present code also gives B index 1, since it numbers the blocks after filtering.

The new `processCountdownTimerBlock` reads the remaining time once. It returns null when the reading is null or when `timeIsOver` accepts it, and otherwise stores that same reading. In the example above, the block is kept with the 1 second that was read, and no later reading can replace it within `map`. If the reading is already zero in all four parts, the block is dropped, as it is today. `buildCountdownTimerBlockData` then has no remaining purpose, so the holder call moves into the step and the helper goes away.

The UGC rule moves in the same way. `processUGCBlock` must return null when `isUGCEnabled()` is false, and it must do so before it queues anything. Otherwise a loader for a dropped block would deliver its images to the index that the next kept block takes. Custom blocks need no step at all, so `prepareBlock` maps them directly to null. Every other type keeps its current step.

The collection loader has a related inconsistency. The collection ids are captured while the list is built, but `block.itemCount` and `block.type` are read inside the closure, so they are read only when the loader runs. If anything replaces either field in between, the request combines ids from one moment with a count or type from another. Whether anything does so today still has to be checked, but it costs nothing to rule it out. I therefore read both before calling `addToQueue` and let the closure use the captured values.

The cap on the item count stays as it is: 20 becomes 12, 5 stays 5, and null is passed on. Both values are still computed only when the id list is non-empty, because they sit inside the same `takeIf` branch. The only difference a caller could notice here is that a change to the block's count or type after `map` returns no longer influences the pending request.

One ordering detail changes inside `map`. The inclusion checks for later blocks now run after earlier blocks have been prepared, instead of all running first. The inclusion rules read only the block itself, the timer holder and the UGC flag, so I expect no effect on the result. The dashboard view model calls `map(multiBlockName).toMutableList()` and hands the result to `beginSync`, and it still gets a list in the same order with the same queued positions.

The most valuable test uses a fake timer holder that returns one second on the first call and zeros on the second. It should assert that the block is kept, that its data is the one-second value, and that the holder was asked exactly once. A second test should mix a custom block, an expired countdown and a disabled UGC block between blocks that load content. It should check the payload indexes and confirm that no UGC loader was queued. A third should change `itemCount` after `map` returns, if that field is writable, and check that the request still uses the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Turns the dashboard's configured blocks into the list the screen shows, dropping blocks that
- * must not appear and preparing each remaining one by its type. Blocks whose content needs loading
+ * Turns the dashboard's configured blocks into the list the screen shows. One pass visits each
+ * block once, and the step for its type either prepares the block or drops it, so a block is shown
+ * with the same values that kept it in the list. Blocks whose content needs loading
  * are returned at once with empty placeholders, while a loader closure that yields a payload
  * tagged with the block's position is queued on the shared state updater. Because map fills that
  * queue, its result is what beginSync then passes to the updater together with the LiveData.
@@ -53,20 +54,20 @@
     /*** MARK: Actions ***/
     suspend fun map(multiBlockName: String?): List<SettingsBlock> {
         val allBlocks = dashboardBlocksRepository.getAllKnownBlocks(multiBlockName)
-        // The index comes from mapIndexed after filtering, so it is the position in the shown
-        // list: with blocks A, a custom block and B, B gets index 1, not 2.
-        return allBlocks
-            .filter { block -> this.shouldIncludeBlock(block) }
-            .mapIndexed { index, block ->
-                when (DashboardBlockType.fromString(block.type)) {
-                    DashboardBlockType.RECENTLY_VIEWED -> this.processRecentlyViewedBlock(block, index)
-                    DashboardBlockType.UGC -> this.processUGCBlock(block, index)
-                    DashboardBlockType.SEARCH_BAR -> this.processSearchBarBlock(block)
-                    DashboardBlockType.SINGLE_COLLECTION_CAROUSEL -> this.processSingleCollectionCarousel(block, index)
-                    DashboardBlockType.COUNTDOWN_TIMER -> this.processCountdownTimerBlock(block)
-                    else -> this.processBlock(block, index, multiBlockName)
-                }
+        val shownBlocks = mutableListOf<SettingsBlock>()
+
+        for (block in allBlocks) {
+            // The number of blocks kept so far is the position this block takes in the shown list:
+            // with blocks A, a custom block and B, B gets index 1, not 2.
+            val preparedBlock = this.prepareBlock(block, shownBlocks.size, multiBlockName)
+
+            // A dropped block takes up no position, so the next block is offered the same index.
+            if (preparedBlock != null) {
+                shownBlocks.add(preparedBlock)
             }
+        }
+
+        return shownBlocks
     }
 
     /**
@@ -81,25 +82,22 @@
     }
 
     /*** MARK: Private Actions ***/
-    private fun shouldIncludeBlock(block: SettingsBlock): Boolean {
-        // Countdown blocks are kept only while time remains, UGC blocks only when the repository
-        // reports UGC as enabled, custom blocks never, and every other type always.
-        when (DashboardBlockType.fromString(block.type)) {
-            DashboardBlockType.COUNTDOWN_TIMER -> {
-                val countdownTimerData: CountdownTimerData? = this.buildCountdownTimerBlockData(block)
-                // A null result from the timer holder drops the block just as an expired countdown
-                // does.
-                return countdownTimerData != null && !this.timeIsOver(countdownTimerData)
-            }
-            DashboardBlockType.UGC -> {
-                return this.dashboardBlocksRepository.isUGCEnabled()
-            }
-            DashboardBlockType.CUSTOM -> {
-                return false
-            }
-            else -> {
-                return true
-            }
+    /**
+     * Returns the block ready to be shown, or null when it must not appear.
+     *
+     * Countdown blocks are kept only while time remains, UGC blocks only when the repository
+     * reports UGC as enabled, custom blocks never, and every other type always. A step that drops
+     * its block must not queue a loader, because the next kept block takes over the index.
+     */
+    private suspend fun prepareBlock(block: SettingsBlock, index: Int, multiBlockName: String?): SettingsBlock? {
+        return when (DashboardBlockType.fromString(block.type)) {
+            DashboardBlockType.RECENTLY_VIEWED -> this.processRecentlyViewedBlock(block, index)
+            DashboardBlockType.UGC -> this.processUGCBlock(block, index)
+            DashboardBlockType.SEARCH_BAR -> this.processSearchBarBlock(block)
+            DashboardBlockType.SINGLE_COLLECTION_CAROUSEL -> this.processSingleCollectionCarousel(block, index)
+            DashboardBlockType.COUNTDOWN_TIMER -> this.processCountdownTimerBlock(block)
+            DashboardBlockType.CUSTOM -> null
+            else -> this.processBlock(block, index, multiBlockName)
         }
     }
 
@@ -113,15 +111,18 @@
 
             collectionIds.takeIf { it.isNotEmpty() }?.let {
 
+                // The item count and the type are read here, together with the collection ids, so
+                // the loader does not depend on the state of the block at the time it runs.
+                // Caps the request at 12 items: 20 becomes 12, 5 stays 5, and null is passed
+                // on unchanged.
+                val itemCount = block.itemCount?.let { count -> if (count > 12) 12 else count }
+
+                val type = DashboardBlockType.fromString(block.type)
+                val isSingleCollectionType = type == DashboardBlockType.SINGLE_COLLECTION_CAROUSEL || type == DashboardBlockType.SINGLE_COLLECTION_CARD
+
                 this.dashboardBlocksStateUpdater.addToQueue {
 
-                    // Caps the request at 12 items: 20 becomes 12, 5 stays 5, and null is passed
-                    // on unchanged.
-                    val itemCount = block.itemCount?.let { count -> if (count > 12) 12 else count }
                     val collections = this.dashboardBlocksRepository.getCollections(itemCount, collectionIds)
-
-                    val type = DashboardBlockType.fromString(block.type)
-                    val isSingleCollectionType = type == DashboardBlockType.SINGLE_COLLECTION_CAROUSEL || type == DashboardBlockType.SINGLE_COLLECTION_CARD
 
                     // Algolia products are fetched only for single-collection types with at least
                     // one loaded collection; all other cases get a plain collections payload.
@@ -145,8 +146,20 @@
         return block
     }
 
-    private fun processCountdownTimerBlock(block: SettingsBlock): SettingsBlock {
-        block.countdownTimerData = this.buildCountdownTimerBlockData(block)
+    /**
+     * The remaining time is read once: the reading that decides whether the block is kept is also
+     * the one it is shown with.
+     */
+    private fun processCountdownTimerBlock(block: SettingsBlock): SettingsBlock? {
+        val countdownTimerData: CountdownTimerData? =
+            this.countdownTimerStateHolder.calculateRemainingTime(block.countdownDate)
+
+        // A null result from the timer holder drops the block just as an expired countdown does.
+        if (countdownTimerData == null || this.timeIsOver(countdownTimerData)) {
+            return null
+        }
+
+        block.countdownTimerData = countdownTimerData
         return block
     }
 
@@ -162,7 +175,13 @@
         return block
     }
 
-    private fun processUGCBlock(block: SettingsBlock, index: Int): SettingsBlock {
+    private fun processUGCBlock(block: SettingsBlock, index: Int): SettingsBlock? {
+        // Checked before anything is queued: a loader for a dropped block would deliver its images
+        // to whichever block takes this index.
+        if (!this.dashboardBlocksRepository.isUGCEnabled()) {
+            return null
+        }
+
         this.dashboardBlocksStateUpdater.addToQueue {
             val ugcImages = this.dashboardBlocksRepository.getUGCImages()
             DashboardBlocksPayload.UGCImagesLoaded(ugcImages, index)
@@ -202,12 +221,6 @@
     }
 
     /*** MARK: Private Helpers ***/
-    private fun buildCountdownTimerBlockData(countdownTimerBlock: SettingsBlock): CountdownTimerData? {
-        // The same holder call is used both to filter countdown blocks and to fill their data, so
-        // it runs twice per kept block.
-        return this.countdownTimerStateHolder.calculateRemainingTime(countdownTimerBlock.countdownDate)
-    }
-
     private fun timeIsOver(countdownTimerData: CountdownTimerData): Boolean {
         // Destructuring depends on the component order of CountdownTimerData: days, hours,
         // minutes, seconds.
